The countdown label in the video tip can show a time that does not belong to the current item. After the time is cleared, showing the tip brings the old text back, and a time set during live mode is lost when live mode ends. Progress with no known duration, or past the end, yields a meaningless countdown.

The label should appear only with a current time outside live mode. Going live forgets the earlier time; one set while live appears afterwards. Unknown durations leave the time alone, overruns count as zero, and clearing also releases the widened label.

The label's visibility is decided today in three separate places, and they do not agree. showCountDownText looks at both the text and isLive, setIsLive looks only at the flag and only when it is true, and showTipViews looks only at the flag when it is false. None of them remembers whether the current item has a time at all, and that missing fact is the root of most of what goes wrong.

The clearest case is a clear followed by a show. With isLive false, showCountDownText("03:20") makes the label visible with that text. showCountDownText(null) then takes the else branch, which sets the label to GONE but leaves "03:20" inside the TextView. A later showTipViews sees that isLive is false and sets the label to VISIBLE, so "03:20" is back on screen although the time has just been taken away. One caller uses both setData and showTipViews on its tip, so an item without a time can reach this through ordinary use.

The live flag has the opposite problem. If isLive is true and showCountDownText("01:30") arrives, the time is thrown away, because the only thing that branch does is hide the label. When setIsLive(false) follows, nothing happens to the label at all. The result depends on whether the flag or the time is delivered first, and a view that moves between items should not care about that.

I want one private field holding the latest time for the item, and one private method that turns that field plus isLive into what the label shows. Every path that touches the label then ends in that method. With the rule in one place, showTipViews no longer needs its own condition, and setIsLive(false) has something to restore.

A smaller remedy would be to blank the TextView when the time is empty and treat its text as the state. That stops the old text from returning, but it ties the rule to whatever text the layout happens to put in the label, and a placeholder there would count as a real time. A separate field starts as null, so the label waits until somebody supplies a time. That does mean setIsLive(false) or showTipViews on a fresh view hides the label where the layout or today's code might leave it visible, and I think that is the right reading of a countdown with nothing to count.

Going live needs a decision about the time already held. If I kept it, a view that showed "03:20", went live, and then came back to ordinary playback would bring "03:20" back from the earlier item. So setIsLive(true) drops the time, while a time handed over after that point is stored and stays hidden. For the sequence setIsLive(true), showCountDownText("01:30"), setIsLive(false), the present code ends with the label hidden; the new code ends with it visible and reading "01:30".

This leaves one order that deserves care. A time supplied for a live item is also held, so clearing the flag reveals it until the next time is set. The pager view calls both setIsLive and setData, probably together when it binds an item, so the new value should replace the old one before anything is drawn. If the new item has no time, the empty value clears the label in the same pass.

onProgress has its own source of wrong text. It passes duration minus currentPosition straight to StringUtils.formatDuration, whatever the numbers are. A report of position 0 and duration 0, which a player may plausibly give before it knows the length, replaces a time set beforehand with the formatting of 0. A report of position 60200 against duration 60000 asks for the formatting of -200.

With the new condition, a duration of zero or less changes no stored time. If "03:20" is already there and playback is not live, the label goes on reading "03:20" until a real duration arrives. For 60200 against 60000 the remainder is raised to 0 before formatting. Ordinary reports, such as position 15000 of 60000, still hand 45000 to the formatter as they do now. I do not state what text the formatter produces for any of these, since that belongs to StringUtils.

During live mode onProgress must also not store a remainder, because otherwise turning the flag off would reveal a number computed from a stream with no end. I do not want it to return without doing anything, though. isLive is a public field, so it can be set without going through setIsLive, and today the next progress report hides the label in that case. Running the shared visibility method before returning keeps that behaviour.

The width is the other thing that outlives an item. adjustTextWidth only ever raises params.width, which is sensible during one countdown because it stops the label from shrinking as the digits change. But after a long text such as "1:03:20" the label keeps that width even once the time has been cleared. I record the width the layout gives the label right after the views are looked up, and put it back when the time is cleared. The next text then measures against the layout's own value, so wrap-content or a fixed width both behave as they do on first use.

I deliberately do not release the width on every setData. One of the callers has a name that suggests a running countdown, and it may pass a new text each second; resetting there would let the label shift with each tick. Moving straight from "1:03:20" to "03:20" therefore keeps the wider label, as the comment on adjustTextWidth already promises. That comment does need to mention the release, because the fixed pixel width is no longer set just once, and the description at the top of the file needs the same correction.

The public methods keep their names and signatures, and countDownText, playingAnimView and isLive stay public, so callers compile unchanged. A non-empty time outside live mode is still shown and measured immediately. What callers can notice is confined to the cases above: no label without a time, a held time returning after live mode, going live dropping the earlier one, and progress reports that no longer produce nonsense.

A test should pin the sequences rather than single calls: a time, then null, then showTipViews leaves the label GONE; a time set while live appears when the flag is cleared; a time set before going live does not. For progress, it should check that duration 0 leaves an existing text alone and that 60200 of 60000 gives the same text as 60000 of 60000. A last check should grow the label with a long text, clear it, and compare the width in its layout parameters with the one it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows a playing indicator: a Lottie animation beside a remaining-time label, inflated from
  * view_video_playing_tip into a horizontal, vertically centred row. As a PlaybackListener it turns
- * each progress report into a countdown of duration minus position. The live flag keeps the label
- * hidden, and the label's width only grows to fit its text.
+ * each progress report with a known duration into a countdown of duration minus position. The label
+ * is shown only while the current item has a time and the live flag is off. Its width grows to fit
+ * its text and goes back to the layout's width when the time is cleared.
  */
 package com.tencent.news.welmemex.view;
 
@@ -35,6 +36,17 @@
      */
     public boolean isLive =false;
 
+    /**
+     * The latest time set for the current item, or null when there is none. A time set in live mode
+     * is kept here, so the label can show it once the flag is cleared.
+     */
+    private String countDownTime;
+
+    /**
+     * The width the layout gives the label, put back when the time is cleared.
+     */
+    private int layoutTextWidth;
+
     public VideoPlayingTipView(Context context) {
         super(context);
         initView(context);
@@ -56,16 +68,23 @@
         setGravity(Gravity.CENTER_VERTICAL);
         countDownText = findViewById(R.id.video_count_down_text);
         playingAnimView = findViewById(R.id.playing_anim);
+        layoutTextWidth = countDownText.getLayoutParams().width;
     }
 
     public void setData(String playingTime){
         showCountDownText(playingTime);
     }
 
+    /**
+     * Turning the flag on drops the time set so far, since a live stream has no end to count down to.
+     * Turning it off shows the label again if a time has been set in the meantime.
+     */
     public void setIsLive(boolean isLive){
         this.isLive = isLive;
         if (isLive) {
-            ViewUtils.setVisibility(countDownText,GONE);
+            clearCountDown();
+        }else {
+            refreshCountDownText();
         }
     }
 
@@ -80,33 +99,63 @@
 
     @Override
     public void onProgress(long currentPosition, long duration, int bufferPercentage) {
-        showCountDownText(StringUtils.formatDuration(duration - currentPosition));
+        // Nothing to count down to: the time already set, if any, stays as it is.
+        if (isLive || duration <= 0) {
+            refreshCountDownText();
+            return;
+        }
+        // The reported position may run past the duration at the end of playback.
+        long remaining = Math.max(0L, duration - currentPosition);
+        showCountDownText(StringUtils.formatDuration(remaining));
     }
 
     //更新时间
     public void showCountDownText(String time){
-        // A null or empty time hides the label too, as does live mode.
-        if (!TextUtils.isEmpty(time)&& !isLive) {
-            countDownText.setVisibility(VISIBLE);
-            countDownText.setText(time);
-            adjustTextWidth(countDownText);
+        // A null or empty time clears the countdown; a time set in live mode is kept but not shown.
+        if (TextUtils.isEmpty(time)) {
+            clearCountDown();
         }else {
-            ViewUtils.setVisibility(countDownText,GONE);
+            countDownTime = time;
+            refreshCountDownText();
         }
     }
 
     public void showTipViews(){
         playingAnimView.setVisibility(VISIBLE);
-        if (!isLive) {
-            countDownText.setVisibility(VISIBLE);
+        refreshCountDownText();
+    }
+
+    /**
+     * Forgets the time of the current item, releases the width the label has grown to and hides it.
+     */
+    private void clearCountDown(){
+        countDownTime = null;
+        final ViewGroup.LayoutParams params = countDownText.getLayoutParams();
+        if (params != null && params.width != layoutTextWidth) {
+            params.width = layoutTextWidth;
+            countDownText.setLayoutParams(params);
         }
+        refreshCountDownText();
+    }
+
+    /**
+     * The only place that decides whether the label is visible: it needs a time and no live mode.
+     */
+    private void refreshCountDownText(){
+        if (countDownTime == null || isLive) {
+            ViewUtils.setVisibility(countDownText,GONE);
+            return;
+        }
+        countDownText.setText(countDownTime);
+        adjustTextWidth(countDownText);
+        countDownText.setVisibility(VISIBLE);
     }
 
     /**
      * Sets the width to the measured text width, rounded up, only when that is larger, so a longer
-     * text widens the label and a later shorter one keeps that width. A WRAP_CONTENT (-2) or
-     * MATCH_PARENT (-1) width is always smaller than any measured width, so the first call
-     * replaces it with a fixed pixel width.
+     * text widens the label and a later shorter one keeps that width until the time is cleared. A
+     * WRAP_CONTENT (-2) or MATCH_PARENT (-1) width is always smaller than any measured width, so the
+     * first call, and the first one after clearing, replaces it with a fixed pixel width.
      */
     public void adjustTextWidth(TextView timeText) {
         if (timeText == null || timeText.getText() == null) return;
